The container base can only report occupancy as whole lists of cell numbers. It has no direct way to ask which element sits in a given cell, or whether that one cell is taken. Its hit test only accepts an element, so code holding just a screen point cannot ask which cell that point lands in. It also cannot ask for the nearest free cell from either end. Animations and container types that place or highlight single cells have to rebuild lists and search them. The base class should answer these per-cell questions itself. Its existing answers must not change.

Today every question about cells in the base class is answered in bulk. `getOccupiedCellsNumbers` walks `elementsContained` and resolves each element to a cell through `getContainedElementIndex`, which matches the element's parent square against the stored coordinates. `getUnoccupiedCellsNumbers` builds the list 0 to depth − 1 and removes those occupied numbers. That suits a caller that wants all free cells at once. I know the randomization animation takes exactly that list and then uses `getX` and `getY` for the chosen cell.

Anything finer has to be rebuilt by hand. To learn which element holds cell 2, a caller has to loop over the held elements and call `getContainedElementIndex` on each. That method is protected and returns the package-private `IndexResult`, so only subclasses and code in the same package can even do it. To learn whether cell 2 is free, a caller builds one of the lists and searches it. To find the lowest or highest free cell, it builds the free list and looks at an end of it.

The hit test has the same narrowness. `elementInContainerBorders` tests an element's centre against each cell with inclusive bounds, from index 0 upward. The geometry only needs two numbers, but the method insists on an Element and hides the answer inside an `IndexResult` whose index is meaningless when `isInBorders` is false. Code holding only a touch position or a computed point cannot use it.

So the feature is a small per-cell query surface on the base class. First, a public point hit test returns the cell number containing a point, or −1. Second, a lookup returns the element whose parent square is a given cell, or null. Third, an occupancy check is built on that lookup. Fourth, a snapshot array of depth entries holds the element in each cell or null. Last, there is the lowest and highest free cell number, each −1 when there is none. The class header comment gets one sentence extended so it still describes what the base provides.

For the hit test I move the loop out of `elementInContainerBorders` into the new public method and have the old method delegate to it. It wraps a non-negative result as `new IndexResult(true, cell)` and otherwise falls through to the untouched `new IndexResult(false, 0)`. The bounds, the inclusive comparisons and the lowest-index rule on a shared edge move with the loop unchanged, and so does their comment. Every subclass that calls `elementInContainerBorders(element).isInBorders()` sees the same answers as before. The FIFO container does this, for one.

The parameters of the point hit test are doubles. The return type of the element's centre getters is defined elsewhere and I do not want to force a cast at the call site. Any primitive numeric type widens to double implicitly. The comparisons against `xCoordinates[i] + squareXSize` are integer sums, and those convert to double exactly, as do int or float centres. The outcome of each comparison is therefore the same as in the present mixed-type expression.

Here is an example. Take squareXSize and squareYSize of 80, an x position of 100 and yCoordinates of 280, 360 and 440. An element centred at (120, 360) gives `IndexResult(true, 0)` today, because 360 ≤ 280 + 80 and index 0 is tested first. After the change, `getCellAt(120, 360)` returns 0 and the element test still gives `IndexResult(true, 0)`. A point at (300, 300) fails the x bound in every cell, since 300 > 180. Today that yields `IndexResult(false, 0)`; afterwards the point query returns −1 and the element test still yields `IndexResult(false, 0)`.

The element lookup resolves cells the same way `getOccupiedCellsNumbers` does, by going through `getContainedElementIndex` for each held element. I considered keeping a cell-to-element map up to date in `insert` and `remove` instead. Subclasses own the placement, though: they override `insert`, implement `move` and `remove`, and re-lay elements in `redrawElements`. A cached map in the base would go stale the moment a subclass moves an element without telling it. Deriving the answer from parent squares on every call always agrees with the existing lists. Depth is a handful of cells, so the cost does not matter.

Out-of-range cell numbers return null rather than borrowing the fallback of `getX` and `getY`, which clamp to the last cell. For a position lookup the clamp is harmless, but here it would report the last cell's element for a number that is not a cell at all. That is a wrong answer rather than a safe one.

Two elements could in principle claim the same parent square. The present occupied list would then list that cell twice, and the free list would still exclude it once. I resolve the tie the same way in every new method: the first claimant in `elementsContained` wins. The snapshot only fills an entry that is still null, so `getCellContents()[k]` and `getElementInCell(k)` always agree.

Elements whose parent square matches no cell are ignored by all new queries, just as `getOccupiedCellsNumbers` leaves them out. One consequence is worth stating. `isFull` counts list entries, so it can be true while `getFirstUnoccupiedCellNumber` still finds a cell. I keep `isFull` as it is, because callers depend on its count-based meaning. The new free-cell answers are defined to match `getUnoccupiedCellsNumbers` exactly. With depth 4 and cells 0 and 2 occupied, the free list is [1, 3], the first free cell is 1 and the last is 3. With all four occupied, the list is empty and both return −1.

With depth 0, `getCellAt` returns −1 and the snapshot is an empty array. The lookup returns null for every number, and both free-cell queries return −1. None of these touch the coordinate arrays out of range, unlike `getX`, which would index −1. I leave that existing behaviour alone. The order of `getOccupiedCellsNumbers` also stays as element order, since I cannot be sure no caller relies on it.

Nothing outside the base class has to change. `insert`, `preFill`, the abstract methods, `IndexResult` and the `Type` enum keep their shape, and no existing name is altered.

A test should pin down several things. The shared-edge point must go to the lower cell, and a point outside every cell must give −1. The element hit test must return the same `IndexResult` as before for inside and outside centres. For a container prefilled to some level, `getFirstUnoccupiedCellNumber` must equal the first entry of `getUnoccupiedCellsNumbers`, or −1 when that list is empty, and the last must equal its final entry. For every k, `isCellOccupied(k)` must agree with membership in `getOccupiedCellsNumbers`. Finally, `getElementInCell` must return null for −1 and for depth.

@@ -3,7 +3,8 @@
  * gives every cell the same x and stacks each y one squareYSize above the last. It starts the
  * column at a height that centres it, with margins and an arrow at each end, inside gameHeight.
  * Subclasses decide how elements enter, leave, redraw and highlight. The base provides hit testing
- * by element centre, cell lookup by the element's parent square, and occupied and free cell lists.
+ * by element centre or by point, cell lookup by the element's parent square, occupied and free cell
+ * lists, and per-cell queries for the element held in a cell and the nearest free cell from each end.
  * elementsContained is the list of held elements, and isFull is true when its size equals depth.
  */
 package com.evdavex.GameObjects;
@@ -75,6 +76,24 @@
 		return containerStart + (GameDimensions.getContainerYMargin() + arrowYSize);
 	}
 	
+	/**
+	 * Returns the number of the cell that contains the point (x, y), or -1 when no cell does. The
+	 * bounds are inclusive and cells are tested from index 0, so a point on the edge between two
+	 * cells goes to the lower index.
+	 */
+	public int getCellAt(double x, double y)
+	{
+		for(int i = 0; i < depth; i++)
+		{
+			if(x >= xCoordinates[i] && x <= xCoordinates[i] + squareXSize && y >= yCoordinates[i] && y <= yCoordinates[i] + squareYSize)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public int getX(int num)
 	{
 		// An index out of range falls back to the last cell.
@@ -88,14 +107,13 @@
 	
 	protected IndexResult elementInContainerBorders(Element element)
 	{
-		for(int i = 0; i < depth; i++)
-		{
-			// The bounds are inclusive and cells are tested from index 0, so a centre on the edge
-			// between two cells goes to the lower index.
-			if(element.getXCenter() >= xCoordinates[i] && element.getXCenter() <= xCoordinates[i] + squareXSize && element.getYCenter() >= yCoordinates[i] && element.getYCenter() <= yCoordinates[i] + squareYSize)
-			{
-				return new IndexResult(true, i);
-			}
+		// The bounds are inclusive and cells are tested from index 0, so a centre on the edge
+		// between two cells goes to the lower index.
+		int cell = getCellAt(element.getXCenter(), element.getYCenter());
+		
+		if(cell >= 0)
+		{
+			return new IndexResult(true, cell);
 		}
 		
 		// When no cell matches, the index 0 has no meaning; callers must check isInBorders before
@@ -115,6 +133,36 @@
 		}
 
 		return new IndexResult(false, 0);
+	}
+	
+	/**
+	 * Returns the held element whose parent square is the given cell, or null when the cell is
+	 * free or the number is out of range. When more than one element claims the cell, the one
+	 * that comes first in elementsContained is returned.
+	 */
+	public Element getElementInCell(int cell)
+	{
+		if(cell < 0 || cell >= depth)
+		{
+			return null;
+		}
+		
+		for(Element element : elementsContained)
+		{
+			IndexResult result = getContainedElementIndex(element);
+			
+			if(result.isInBorders() && result.getIndex() == cell)
+			{
+				return element;
+			}
+		}
+		
+		return null;
+	}
+	
+	public boolean isCellOccupied(int cell)
+	{
+		return getElementInCell(cell) != null;
 	}
 	
 	public int getDepth()
@@ -170,6 +218,28 @@
 		return occupiedCells;
 	}
 	
+	/**
+	 * Returns a new array of depth entries in which entry i holds the element sitting in cell i,
+	 * or null when that cell is free. Elements whose parent square matches no cell are left out.
+	 */
+	public Element[] getCellContents()
+	{
+		Element[] contents = new Element[depth];
+		
+		for(Element element : elementsContained)
+		{
+			IndexResult result = getContainedElementIndex(element);
+			
+			// Keep the first claimant so the array agrees with getElementInCell.
+			if(result.isInBorders() && contents[result.getIndex()] == null)
+			{
+				contents[result.getIndex()] = element;
+			}
+		}
+		
+		return contents;
+	}
+	
 	public void insert(Element element)
 	{
 		// Prepends at index 0 and then lets the subclass lay the cells out again; subclasses such
@@ -203,6 +273,44 @@
 		unoccupiedCells.removeAll(getOccupiedCellsNumbers());
 		
 		return unoccupiedCells;
+	}
+	
+	/**
+	 * Returns the lowest cell number that getUnoccupiedCellsNumbers would list, or -1 when that
+	 * list would be empty.
+	 */
+	public int getFirstUnoccupiedCellNumber()
+	{
+		Element[] contents = getCellContents();
+		
+		for(int i = 0; i < depth; i++)
+		{
+			if(contents[i] == null)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest cell number that getUnoccupiedCellsNumbers would list, or -1 when that
+	 * list would be empty.
+	 */
+	public int getLastUnoccupiedCellNumber()
+	{
+		Element[] contents = getCellContents();
+		
+		for(int i = depth - 1; i >= 0; i--)
+		{
+			if(contents[i] == null)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	class IndexResult
